Each time a search highlights matches or selects a matching cell, the table jumps to the first match. In search-as-you-type or live-filter setups this jumping is unwanted. The selector should offer a way to keep matches styled or selected without moving the viewport. The current behaviour stays the default.

In findMatch, the mode 1 (changeStyle) branch and the mode 3 (selectAll) branch each scroll when a match is found. When rowCount is 0, they ask the table for the cell rectangle of the match and pass it to scrollRectToVisible. Then they bump rowCount so that only the first match scrolls. Nothing can turn this off. The reorder helper's own scrolling is already off in the constructor, so findMatch is the only place that moves the viewport. A caller who only wants the highlight cannot stop the jump.

I want a boolean option, on by default, with a setter. Both rowCount checks test it first. I keep the option on the selector rather than on the search event, because scrolling is a display preference of this selector and not a search parameter. Adding it to the event would mean changing SearchEvent and every place that fires one. I also don't reuse rowReorder.setScrollToSelection. That flag controls the helper's refresh after a reorder. The constructor deliberately turns it off so findMatch can place the view itself.

With the option off, rowCount never goes up. That is harmless, because rowCount exists only to limit scrolling to the first match. Marking the cells in changeStyle and setting the row and column selection in selectAll do not depend on the option, so they keep working. The comment in the constructor says findMatch shows the first match. That is only true while the option is on, so the comment needs rewording. The comment above the first rowCount check needs the same change.

Example: the table is scrolled to the top and a changeStyle search matches row 40. Today the selector marks row 40 and scrolls it into view. After setScrollToMatch(false), row 40 is still marked and the viewport stays at the top. In selectAll mode the selection moves to the match, but the view does not follow. A test should check that the visible rectangle is unchanged after a search with the option off. It should also check that with the default the first match is still scrolled into view.

@@ -66,6 +66,13 @@
 
 
   /**
+   * Whether the table scrolls to show the first match.
+   */
+  private boolean scrollToMatch = true;
+
+
+
+  /**
    * Creates a new table style selector.
    *
    * @param table
@@ -86,7 +93,7 @@
       public void restoreRowHeights() {
       }
     };
-    // Scrolling is done by findMatch, which shows the first match.
+    // Scrolling is left to findMatch, which shows the first match unless scrollToMatch is off.
     rowReorder.setScrollToSelection(false);
     // This must follow the creation of rowReorder, because setTable passes the table on to it.
     setTable(table);
@@ -320,8 +327,9 @@
             int modelColumn = table.convertColumnIndexToModel(matchedColumn);
 
             style.markCell(result, modelColumn);
-            // rowCount only ensures that the scroll happens once, for the first match.
-            if (rowCount == 0) {
+            // rowCount only ensures that the scroll happens once, for the first match, when
+            // scrolling is enabled.
+            if (scrollToMatch && rowCount == 0) {
               Rectangle r = table.getCellRect(result, matchedColumn, false);
 
               table.scrollRectToVisible(r);
@@ -332,7 +340,7 @@
             table.getSelectionModel().setSelectionInterval(result, result);
             table.getColumnModel().getSelectionModel().
               setSelectionInterval(matchedColumn, matchedColumn);
-            if (rowCount == 0) {
+            if (scrollToMatch && rowCount == 0) {
               Rectangle r = table.getCellRect(result, matchedColumn, false);
 
               table.scrollRectToVisible(r);
@@ -361,6 +369,19 @@
 
 
   /**
+   * Sets whether the table scrolls to show the first match of a search.
+   *
+   * @param scrollToMatch
+   *   <code>true</code> to scroll to the first match (the default),
+   *   <code>false</code> to leave the view where it is.
+   */
+  public void setScrollToMatch(boolean scrollToMatch) {
+    this.scrollToMatch = scrollToMatch;
+  }
+
+
+
+  /**
    * Sets the search model to use.
    *
    * @param searchModel
